While the terminal id is still unresolved, every getTerminalId call on the main thread starts a separate resolution, and these resolutions run in parallel over the same two files. When neither file holds an id and no advertising id is available, two of them can each create a different random id. The files can end up disagreeing, and the id reported during a session can differ from the one that survives to the next launch. The id is also published from a background thread without any guarantee that the main thread sees it. Resolution should settle on exactly one id, and once it is set, every caller should see it.

getTerminalId returns cachedId once it is non-empty. Until then, on the main thread, it starts a new Thread that calls resolveIdAsync and returns the empty cache. Nothing stops a second call from starting a second thread while the first is still in progress, or a third after that. Each thread runs resolveTerminalId, which looks up the advertising id and asks for the storage permission. onResult then reads the internal file, falls back to the external one, and creates and writes a new id when both are empty. Callers such as Status return getTerminalId directly, so it is probably called repeatedly while the cache is empty.

Take a device with no files yet and no advertising id, where the main thread calls twice before the first resolution finishes. Threads A and B both reach onResult. Both find readInternalId and readExternalId empty, so A builds rnd-aaa… and B builds rnd-bbb…. Each thread writes both files. Depending on how the writes interleave, the internal file can hold rnd-aaa and the external file rnd-bbb. cachedId ends as whichever assignment ran last. For a moment it may also hold the other value, and a caller can pick it up. On the next launch the internal copy wins and the external copy is overwritten, so an id reported as rnd-bbb in this session is lost. That defeats the reason for keeping two copies.

A second, quieter problem is visibility. cachedId is a plain static field, written in onResult on a background thread and read in getTerminalId on the main thread. Without volatile, the main thread has no guarantee of ever seeing the new value. It could keep starting resolutions long after one has succeeded.

I plan to run the storage step one resolution at a time, under the class lock, and to recheck the cache on entry. Once the first resolution has stored rnd-aaa, the second waits. It then sees cachedId already set and returns without reading or writing anything. Even without that early return, it would read rnd-aaa back from the internal file rather than creating rnd-bbb. Inside the lock I work on a local variable and assign cachedId once, at the end. Callers then only ever see "" or the final id, and a later pass can never briefly reset a good value to "" by assigning a fresh readInternalId result. cachedId also becomes volatile. I also return early at the top of resolveTerminalId when the cache is already filled. A queued thread then skips the blocking advertising id lookup and the permission request.

I could instead keep a "resolving" flag in getTerminalId so that only one thread is ever started. The flag would have to be cleared from the permission callback, though. If that callback ever failed to run, the flag would stay set and the id would never resolve again. Serializing the storage step needs no such reset and keeps the current behaviour: while the cache is empty, each call still retries. A synchronized method on the anonymous callback would lock only that callback instance, so I lock TerminalIdStore.class explicitly.

The existing rules stay as they are. Internal wins over external, a differing external copy is rewritten, and a missing internal copy is restored from external. A new id is kept only when one write succeeds, or when it is the system id, which the identity check newId == systemId still detects. In the create branch the local id is already "", so a random id whose writes both fail still leaves the cache empty, and the next call tries again as today. If two resolutions both end with the system id and no files, the second finds the cache set and stops, and the id is the same either way.

A test should start two resolutions with empty storage and no advertising id. After both finish, both files and cachedId should hold the same single rnd- value. Another should check that a resolution started after cachedId is set makes no file writes. The existing paths should still behave as before: only an internal file present, only an external file present, and two files that differ.

The comment on the cache field gains a sentence explaining the volatile. The comments on the sync and create branches stay accurate, because the logic they describe is unchanged, only renamed from cachedId to the local id.

@@ -23,9 +23,10 @@
 public final class TerminalIdStore {
 	/**
 	 * Empty until resolution succeeds; while it is empty, each getTerminalId call starts another
-	 * resolution.
+	 * resolution. Volatile because resolution sets it on a background thread while callers read it
+	 * on the main thread.
 	 */
-	private static String cachedId = "";
+	private static volatile String cachedId = "";
 
 	static void resolveIdAsync() {
 		resolveTerminalId();
@@ -121,6 +122,11 @@
 	}
 
 	private static void resolveTerminalId() {
+		// an earlier resolution may have finished while this one was waiting to start
+		if (!Misc.isEmpty(cachedId)) {
+			return;
+		}
+
 		// try to get the system id
 		final String systemId = readSystemId();
 
@@ -134,29 +140,41 @@
 
 			@Override
 			public void onResult(int permission, boolean granted) {
-				cachedId = readInternalId();
+				// Every call made while the cache is empty starts a resolution, so several can
+				// overlap. Running them one at a time lets a later one find the id an earlier one
+				// stored instead of creating a second, different id.
+				synchronized (TerminalIdStore.class) {
+					if (!Misc.isEmpty(cachedId)) {
+						return;
+					}
 
-				if (!Misc.isEmpty(cachedId)) {
-					// sync files if internal id exists
-					String exId = readExternalId();
-					if (!cachedId.equals(exId)) {
-						writeExternalId(cachedId);
-					}
-				} else {
-					cachedId = readExternalId();
-					if (!Misc.isEmpty(cachedId)) {
-						// synchronize id from external storage to internal storage
-						writeInternalId(cachedId);
-					} else { // create an id from the system id or a random UUID and store it
-						String newId = !Misc.isEmpty(systemId) ? systemId : ("rnd-" + UUID.randomUUID().toString().toLowerCase());
-						// The single | makes both writes run even when the first succeeds. newId
-						// == systemId holds only when the system id was chosen, so that id is kept
-						// even if no file was written. A random id is kept only if at least one
-						// copy was saved.
-						if ((writeInternalId(newId) | writeExternalId(newId)) || newId == systemId) {
-							cachedId = newId;
+					String id = readInternalId();
+
+					if (!Misc.isEmpty(id)) {
+						// sync files if internal id exists
+						String exId = readExternalId();
+						if (!id.equals(exId)) {
+							writeExternalId(id);
+						}
+					} else {
+						id = readExternalId();
+						if (!Misc.isEmpty(id)) {
+							// synchronize id from external storage to internal storage
+							writeInternalId(id);
+						} else { // create an id from the system id or a random UUID and store it
+							String newId = !Misc.isEmpty(systemId) ? systemId : ("rnd-" + UUID.randomUUID().toString().toLowerCase());
+							// The single | makes both writes run even when the first succeeds. newId
+							// == systemId holds only when the system id was chosen, so that id is kept
+							// even if no file was written. A random id is kept only if at least one
+							// copy was saved.
+							if ((writeInternalId(newId) | writeExternalId(newId)) || newId == systemId) {
+								id = newId;
+							}
 						}
 					}
+
+					// publish once, so callers only ever see the empty string or the final id
+					cachedId = id;
 				}
 			}
 		});
